The lesson color picker gives no visible sign of which color is chosen. Tapping a cell changes the stored index and tells the listener, but every cell looks the same before and after. Calling setColorIndex, which the add-lesson screen does when it opens an existing lesson or helper, only stores the number, so the row does not show the lesson's current color.

The picker should mark the chosen cell as selected and clear the mark on the others. This should happen after a tap, after setColorIndex, and right after the cells are built. The index reported to the listener must stay as it is today.

Today the picker builds one cell per entry of the lesson_colors array in setup. It attaches itself as the click handler of each cell. In onClick it copies the clicked view's id into mColorIndex and passes it to the listener if there is one. setColorIndex assigns mColorIndex and returns. Nothing in the class ever touches the look of a cell after show(i). The picker's state is invisible, both at rest and after any change.

The add-lesson screen calls setColorIndex with the lesson's stored color, or the helper's stored index, when it fills its form. The user then sees a row of identical cells and has no idea which one is current. After a tap, the only feedback is whatever the listener does elsewhere on the screen. That gap is what I want to close. The picker should show its own selection.

The state I use is the plain View selected flag. It is already part of the View contract, needs no new import since View is imported, and does not depend on any method of UIColorCell beyond what the class already uses. setSelected also reaches the cell's children, so a selector drawable anywhere inside the cell can react to it.

The other route the code suggests is to add a highlight method to UIColorCell and call it. That would mean editing another class whose API I would be guessing at. The selected flag keeps the whole feature in this file. Whether the cell's background actually has a state_selected variant is a layout question that probably still has to be checked. Without one, the flag is set correctly but nothing changes on screen.

The important decision is how a cell is matched to mColorIndex. onClick defines the index as the clicked view's id, not its position in colorStorage, and the task says the reported value must not change. So the highlight uses the same rule. A single private helper walks the children of mColorStorage and sets each child selected exactly when its getId() equals mColorIndex. That way the highlighted cell and the value handed to the listener, or returned by getColorIndex, can never disagree. If I matched by position instead, and a cell's id ever differed from its position, the row would highlight one color while reporting another.

The helper is called in three places. It runs at the end of setup, after the loop and the recycle, so the initial mColorIndex of 0 is shown once the cells exist. It runs in onClick after mColorIndex is set and before the listener is notified, so a listener that inspects the picker sees a consistent row. It runs in setColorIndex after the assignment. setColorIndex still notifies nobody, which keeps the add-lesson screen's form filling from firing its own selection listener. The header comment, the comment in onClick and the comment in onFinishInflate describe the old behaviour, so I rewrite them to match. I also give setColorIndex a short doc comment that states the no-notification rule explicitly.

Edge cases. setColorIndex could in principle run before onFinishInflate has bound mColorStorage. In that case the helper simply returns, and the stored index is still picked up when setup calls the helper after building the cells. So an early call is not lost. If the index matches no cell id, for example 7 when the ids run from 0 to 4, every cell ends up unselected. That is the honest display of an index the row cannot show. A click with no listener registered still updates mColorIndex as before, and now also moves the highlight, so the picker is usable on its own.

An example with five cells whose ids are 0 through 4. After inflation, the current code leaves all five cells in their default state. With the new lines, the cell with id 0 is selected and the other four are not. Then the user taps the cell with id 3. Before, mColorIndex becomes 3, the listener receives 3, and the row looks unchanged. Now mColorIndex still becomes 3 and the listener still receives 3, but cell 3 is selected and cell 0 is cleared.

A second example: the add-lesson screen opens a lesson whose color index is 2 and calls setColorIndex(2). Under the present lines, getColorIndex returns 2 while the row looks exactly as it did. Under the new lines, getColorIndex still returns 2, the cell with id 2 is selected and all others are cleared, and no listener is called in either case.

A test should cover these behaviours. Immediately after inflation, exactly the child whose id equals getColorIndex reports isSelected. After setColorIndex(n), only the child with id n is selected and the listener has not been called. After performClick on a cell, the listener receives that cell's id, that cell is the only selected one, and the same holds with no listener set. Finally, setColorIndex with a value matching no child leaves every child unselected without throwing.

@@ -1,9 +1,11 @@
 /*
  * A row of color cells for choosing a lesson color. After inflation, setup inflates one cell for
  * each entry of the lesson_colors resource array into the colorStorage layout and makes this
- * picker the click handler of every cell. A click stores the clicked cell's view id as the current
- * color index and passes it to the listener. setColorIndex only stores a value; it neither updates
- * the cells nor notifies anyone.
+ * picker the click handler of every cell. The cell whose view id equals the current color index is
+ * shown as selected (View.setSelected) and every other cell is cleared. A click stores the clicked
+ * cell's view id as the current color index, moves the selection to that cell and passes the index
+ * to the listener. setColorIndex stores a value and moves the selection the same way; it notifies
+ * nobody.
  */
 package com.mibetro.windows.activity_secondary.addlesson.ui;
 
@@ -55,7 +57,8 @@
 
     @Override
     protected void onFinishInflate() {
-        // colorStorage must be bound before setup runs, because setup adds the cells to it.
+        // colorStorage must be bound before setup runs, because setup adds the cells to it and
+        // then marks the cell for the current color index as selected.
         mColorStorage = (LinearLayout) findViewById(R.id.colorStorage);
         setup();
         super.onFinishInflate();
@@ -66,7 +69,10 @@
         //Set color index for cell located this id
         mColorIndex = v.getId();
         // mColorIndex was just set from the clicked cell's view id, not from its position in
-        // colorStorage, and it is reported only when a listener is registered.
+        // colorStorage. The selection follows the same rule, so the highlighted cell always
+        // matches the reported index; it is updated before the listener hears about it.
+        updateSelection();
+        // The index is reported only when a listener is registered.
         if (mOnColorIndexSelectedListener != null)
             mOnColorIndexSelectedListener.OnColorIndexSelected(mColorIndex);
     }
@@ -90,6 +96,22 @@
         }
         // Recycled after the loop, because the array is not used again.
         colors.recycle();
+        //Show the current color index on the freshly created cells
+        updateSelection();
+    }
+
+    /**
+     * Marks as selected the cell in colorStorage whose view id equals the current color index and
+     * clears the selected state of every other cell. If no cell has that id, none is selected.
+     * Does nothing while colorStorage is not bound yet; setup calls it again once the cells exist.
+     */
+    private void updateSelection() {
+        if (mColorStorage == null)
+            return;
+        for (int i = 0; i < mColorStorage.getChildCount(); i++) {
+            View cell = mColorStorage.getChildAt(i);
+            cell.setSelected(cell.getId() == mColorIndex);
+        }
     }
 
     @Override
@@ -101,8 +123,13 @@
     /*                                       Setter/Getter                                       */
     /*********************************************************************************************/
 
+    /**
+     * Sets the current color index and shows the matching cell as selected.
+     * The listener is not notified.
+     */
     public void setColorIndex(int colorIndex) {
         mColorIndex = colorIndex;
+        updateSelection();
     }
 
     public int getColorIndex() {
